The gender ratio view only ever shows whole percentages. It works each ratio out to two decimal places and then drops them, so 0.4567 and 0.5433 read 45% and 54%, which no longer add up to 100.

A screen should be able to ask this view for one or two decimals in both labels. The choice should hold for later data and also update figures already on display. Screens that ask for nothing must keep today's whole percentages. A request outside zero to two decimals should be refused with an IllegalArgumentException.

For each record of type "0" or "1", setViewShow multiplies the ratio by 100, rounds the product half-up to two decimal places through BigDecimal, and then calls intValue on it. That last call throws the two decimals away. The figure the view has just worked out is therefore finer than the one the user reads, and a screen has no means of asking for the rest.

The loss shows once the two labels are read side by side. With 0.4567 for type "0" and 0.5433 for type "1", the rounded values are 45.67 and 54.33, and the labels read "男 45%" and "女 54%". One percent is unaccounted for. The comment in the loop gives a sharper case: 0.4599 becomes 45.99 and still shows 45.

I don't want to switch the default to rounding to the nearest whole number, although that would narrow the gap. It would change the text on a screen that already exists: CustomerPortraitActivity hands its list straight to setViewShow and expects what it gets today. The comment also describes the truncation as known behaviour. An opt-in number of decimals leaves that caller alone, so setRatioScale starts from a scale of 0 and setViewShow keeps its signature.

For the shortening step I keep the two existing stages and make only the second one adjustable. The value is still rounded half-up to two places, and it is then cut to the requested scale with ROUND_DOWN. At scale 0 this gives the same digits as intValue for any ordinary percentage. At scale 1, 45.67 reads 45.6 rather than 45.7. I prefer cutting to rounding here, because each extra decimal then only extends the number already shown: 45, 45.6, 45.67. If scale 1 rounded instead, 45.99 would read 46.0 next to a whole-percent reading of 45.

The upper limit follows from the first stage. Nothing beyond two places survives the half-up rounding, so a third decimal would always be a zero that claims a precision the view does not have. A negative scale would cut into tens. I reject both with an IllegalArgumentException instead of clamping, since the argument will nearly always be a constant in screen code and a wrong one is best noticed at once. One constant, MAX_RATIO_SCALE, serves as both the limit and the rounding scale, so the two cannot drift apart.

A screen may set the scale either before or after the data arrives, so the setter has to refresh what is already there. The obvious way is to keep the most recent list and walk it again, but that misses a case the Javadoc on setViewShow spells out: a label with no matching entry keeps its earlier text. Suppose one list brings both types and the next brings only type "0". The "女" label then still carries a figure from the first list, and replaying the second list would leave it in the old format beside a reformatted neighbour.

So I remember the rounded percentage behind each label, in nanRatio and nvRatio, and not the list. Each is null until its type has been seen, and a null means the label is left untouched, so calling setRatioScale on a fresh view writes nothing. The two small methods that write the labels are shared by the loop and the setter, which keeps the prefix and the percent sign in one place per label. The setter does not touch visibility, so a view hidden by an empty list stays hidden while its labels are reformatted.

Under the present lines, 0.4567 of type "0" gives "男 45%" and nothing else is possible. Under the new ones it still gives "男 45%" by default, "男 45.6%" at scale 1 and "男 45.67%" at scale 2. For 0.5433 of type "1" the texts are "女 54%", "女 54.3%" and "女 54.33%", and at scale 2 the pair adds up to 100. A ratio of 0.5 at scale 1 reads "50.0%": the trailing zero stays, so both labels carry the same number of decimals. I use toPlainString so that an exponent can never reach the label.

The product of getSexRatio and 100 stays inside the BigDecimal constructor call exactly as it is. Moving it behind a helper with a double parameter would make me reason about the getter's return type for no gain. The last entry of a type still wins, because each match overwrites the remembered value and writes the label again.

A test should pin the default texts for 0.4567 and 0.4599 first, since those must not move. After that it should cover scales 1 and 2 set before the data and again after it, the two-list case where only type "0" returns and both labels must still change format, and the refusal of -1 and 3 with the previous scale still in force. The comments that describe the truncation need to say that whole percentages are now the default and no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows male and female percentages from a list of SexEntity records. The view starts hidden.
  * setViewShow shows it for a non-empty list and writes the ratio of type "0" into mNanTv and of
- * type "1" into mNvTv. A null or empty list hides the view.
+ * type "1" into mNvTv. A null or empty list hides the view. Percentages are whole numbers unless
+ * setRatioScale asks for one or two decimals.
  */
 package com.zenrotix.user.view.manager;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = PortraitSexView.class.getSimpleName();
 
+    // Ratios are rounded to this many places, so more decimals could only show zeros.
+    private static final int MAX_RATIO_SCALE = 2;
+
     private Context context;
 
     private List<SexEntity> entities = new ArrayList<>();
@@ -38,6 +42,14 @@
 
     @BindView(R.id.tv_sex_nv)
     public TextView mNvTv;
+
+    // Decimals shown in both labels.
+    private int ratioScale = 0;
+
+    // Percentages behind the current label texts, null until a type has been seen.
+    private BigDecimal nanRatio;
+
+    private BigDecimal nvRatio;
 
 
 
@@ -65,6 +77,40 @@
     }
 
     /**
+     * Sets how many decimals both percentages show, from 0 (the default) to 2. Further digits are
+     * cut off, not rounded. Labels that already show a ratio are rewritten at once; the visibility
+     * of the view does not change.
+     *
+     * @throws IllegalArgumentException if scale is outside 0 to 2
+     */
+    public void setRatioScale(int scale){
+        if (scale < 0 || scale > MAX_RATIO_SCALE){
+            throw new IllegalArgumentException("scale must be between 0 and " + MAX_RATIO_SCALE + ": " + scale);
+        }
+
+        ratioScale = scale;
+
+        showNanRatio();
+        showNvRatio();
+    }
+
+    private void showNanRatio(){
+        if (nanRatio != null){
+            mNanTv.setText("男 " + formatRatio(nanRatio) + "%");
+        }
+    }
+
+    private void showNvRatio(){
+        if (nvRatio != null){
+            mNvTv.setText("女 " + formatRatio(nvRatio) + "%");
+        }
+    }
+
+    private String formatRatio(BigDecimal ratio){
+        return ratio.setScale(ratioScale, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
      * Other type codes are ignored, the last entry of a type wins, and a label with no matching
      * entry keeps its earlier text. A null sex type throws NullPointerException.
      */
@@ -79,16 +125,16 @@
 
             for (SexEntity sexEntity : list){
                 if (sexEntity.getSexType().equals("0")){
-                    // Rounding is half-up at two places and then truncated: a ratio of 0.4567
-                    // becomes 45.67 and shows as "男 45%". A ratio of 0.4599 becomes 45.99 and
-                    // still shows 45.
-                    int nanRatio = new BigDecimal(sexEntity.getSexRatio() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-                    mNanTv.setText("男 " + nanRatio + "%");
+                    // Rounding is half-up at two places and then truncated to ratioScale. With
+                    // the default of 0 a ratio of 0.4567 becomes 45.67 and shows as "男 45%", and
+                    // a ratio of 0.4599 becomes 45.99 and still shows 45.
+                    nanRatio = new BigDecimal(sexEntity.getSexRatio() * 100).setScale(MAX_RATIO_SCALE, BigDecimal.ROUND_HALF_UP);
+                    showNanRatio();
                     //刷新
                 }
                 if (sexEntity.getSexType().equals("1")){
-                    int nvRatio = new BigDecimal(sexEntity.getSexRatio() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-                    mNvTv.setText("女 " + nvRatio + "%");
+                    nvRatio = new BigDecimal(sexEntity.getSexRatio() * 100).setScale(MAX_RATIO_SCALE, BigDecimal.ROUND_HALF_UP);
+                    showNvRatio();
                     //刷新填充
 
                 }
